The scrolling credits can only loop forever. As soon as the last line scrolls out, every line jumps straight back to its start position and the scroll begins again. The game has no way to show the credits once and then move on, and it cannot tell when a full pass is over. It also cannot hold an empty screen between passes.

The credits script should be able to choose between looping and playing once, and set an optional pause after the last line leaves. The game should be able to ask whether a single run has finished, and to override the looping choice. Scripts without the new entries must behave exactly as they do now.

Today Update moves every sprite up by m_fSpeed times the elapsed time and shows only the lines whose Y lies between m_fLastElemSpacing and the screen height. It then looks at the last element of m_Sprites, the lowest line. When that line's Y drops below m_fLastElemSpacing, Update calls InitStartPos right away. That call is the only thing that happens at the end of a pass. No state records that a pass ended, there is no pause, and no mode stops the scrolling. The class comment says the same: when the last line scrolls out, every sprite is reset.

As far as I know, the game creates the credits object, calls Init with the script, calls Start, and later calls End. Between Start and End it has nothing to ask the object. A credits screen that should give way to something else once everything has been shown has to guess the duration from outside. There is also an unused bUpdate field. It looks like it was meant to record whether the periodic Update call is active, and I can give it that job.

I want the end of a pass to become a real event. When the lowest line crosses m_fLastElemSpacing, a pass counter goes up. If the script asked for a pause, every line is hidden and a countdown starts. Otherwise the pass completes at once. Completing a pass means InitStartPos when looping, as today. When not looping it means a finish step: hide all lines, stop the scheduled Update, and set a finished flag the game can poll.

In the script I add two keywords next to the existing defaults in Init. "Loop" takes an integer: any non-zero value keeps endless looping, and 0 means play once. "LoopDelay" takes seconds. Unlike DefaultSpace, Speed or LastLineSpacing, it is not a screen-relative value, so I do not apply the "below 1 means a fraction" scaling. A value of 0.5 has to mean half a second, not half the screen height. Negative delays are clamped to 0 so a typo cannot create a state that never ends.

The defaults decide compatibility. m_bLoop starts as true and m_fLoopDelay as 0. With those values the crossing branch raises the pass count and, since the delay is not above 0, goes straight to CompletePass. CompletePass resets m_fWaitLeft and, because looping is on, calls InitStartPos. That is exactly the old sequence. m_fLastTime is still set from GetTime at the very end of Update, so the timing is unchanged too.

For the pause I add a countdown field, m_fWaitLeft. It stays negative while lines are scrolling and holds the remaining seconds during a pause. At the top of Update, after computing fDt, a non-negative m_fWaitLeft means nothing moves this tick. The countdown is reduced by fDt, m_fLastTime is refreshed so the first real tick after the pause does not see a huge jump, and the method returns. When the countdown goes below zero, CompletePass runs.

I considered simply moving the lines further down with a larger start offset, which the spacing logic almost suggests. That would tie a time value to speed and screen size, and it would not help the play-once case at all. The countdown keeps time in seconds and does not touch the positions.

Here is an example with an 800 by 600 screen, a "Speed 0.1" entry (so m_fSpeed is 80 pixels per second) and the default m_fLastElemSpacing of -50. Now, on the tick where the lowest line's Y drops to, say, -50.4, every sprite is set back to its start position at once. With "LoopDelay 2" added, that same tick hides every line and sets m_fWaitLeft to 2. For roughly the next two seconds of ticks nothing moves. Then InitStartPos runs and scrolling resumes. With "Loop 0" and no delay, that tick instead hides every line, disables Update and makes IsFinished return true. The lines stay where they are, hidden, until End releases them.

Stopping from inside Update leads to a second call to DisableCallMethod when the game later calls End. I do not know that the engine tolerates disabling a method that is already disabled. So I route both places through one StopUpdates helper, which only disables when bUpdate is set and then clears it. Start sets bUpdate right after CallMethodEvery. One visible side effect: End called without a prior Start no longer calls DisableCallMethod. Nothing was scheduled in that case, so this should be harmless, but I note it. Calling DisableCallMethod from inside the method it disables is probably fine in this engine, because End can already run at any time relative to the ticks. That still deserves a check in a test.

Start also has to reset the new state: finished flag off, pass count zero, no pause in progress. A Start after a finished single run then begins a clean run. I put the resets before the existing comment about scheduling, so that comment stays true. The same goes for the comment inside Update about the last line passing the limit. It says the credits restart from their start positions, which is no longer always true, so I reword it to describe the pass ending.

An edge case is a script with no Line entries. The crossing check only runs when m_Sprites has elements, so with looping on nothing changes: Update keeps ticking over an empty list as before. With looping off, though, a run would never end and IsFinished would stay false forever. For that case I finish on the first tick, because there is nothing to show.

On the public side I add IsFinished and GetPassCount, and SetLoop so the game can override the script's Loop entry without editing data. SetLoop only sets the flag, and CompletePass reads it when a pass or pause ends. Turning looping off mid-run lets the current pass finish and then stops. Turning it back on during a closing pause makes that pause end in a restart. Credits that have already finished are not restarted; that is Start's job. Nothing existing is renamed, and Init, Start and End keep their signatures, so current usage compiles and behaves the same.

Tests should pin down several things. A script without Loop or LoopDelay must reset positions on the same tick the last line crosses m_fLastElemSpacing, and must never report finished. With "LoopDelay 2", all lines stay hidden and unmoved for about two seconds before the positions reset. With "Loop 0", IsFinished becomes true exactly when the last line crosses, or after the delay if one is set, and GetPassCount reads 1. End after a finished run must not fail and must still release sprites and fonts. A "LoopDelay -1" entry must behave like no delay. An empty script with "Loop 0" must finish on the first tick.

@@ -3,8 +3,10 @@
  * it loads fonts, gathers defaults (font, scale, spacing, colour, horizontal position, speed), and
  * turns each "Line" entry into a text sprite placed one below the other, starting past the screen
  * height. Start schedules Update every 0.01 s. Update moves every sprite up by speed times elapsed
- * time and shows only those inside the visible band. When the last line scrolls out, every sprite
- * is reset to its start position. End stops the updates and frees the sprites and fonts.
+ * time and shows only those inside the visible band. When the last line scrolls out a pass is
+ * complete: after an optional pause ("LoopDelay", in seconds) with every line hidden, the sprites
+ * are reset to their start positions, or, when the script sets "Loop 0", the updates stop and
+ * IsFinished starts returning true. End stops the updates and frees the sprites and fonts.
  */
 public class MovingCredits extends GameObject
 {
@@ -17,7 +19,34 @@
 	
 	Module m_Module = null;
 	
+	/**
+	 * True while Update is scheduled. It is cleared when a single run finishes or End runs, so the
+	 * scheduled call is disabled only once.
+	 */
 	boolean bUpdate = false;
+	
+	/**
+	 * Whether the credits start over after the last line has scrolled out. Defaults to true; the
+	 * script's "Loop" entry or SetLoop can turn it off so the credits play once.
+	 */
+	boolean m_bLoop = true;
+	/**
+	 * Seconds to wait, with every line hidden, after the last line has scrolled out and before the
+	 * next pass starts or, when not looping, before the credits count as finished.
+	 */
+	float m_fLoopDelay = 0.0f;
+	/**
+	 * Time left of the pause between passes; negative while the lines are scrolling.
+	 */
+	float m_fWaitLeft = -1.0f;
+	/**
+	 * Number of passes completed since the last Start.
+	 */
+	int m_iPassCount = 0;
+	/**
+	 * Set once a non-looping run has completed and the updates have stopped.
+	 */
+	boolean m_bFinished = false;
 	
 	float m_fLastTime = 0;
 	float m_fSpeed = 0;
@@ -121,6 +150,18 @@
 				// The absolute value is tested because this spacing may be negative; for example,
 				// -0.1 at height 600 becomes -60.
 				if(Math.abs(m_fLastElemSpacing) < 1){ m_fLastElemSpacing *= m_fScreenHeight; }
+			}
+			else if(Key.Equals("Loop"))
+			{
+				// Any non-zero value keeps the endless behaviour; 0 plays the credits once.
+				m_bLoop = (Key.GetIParam(0) != 0);
+			}
+			else if(Key.Equals("LoopDelay"))
+			{
+				// Pause in seconds between the last line leaving and the next pass (or the end).
+				// Unlike the spacing values this is never scaled; negative values mean no pause.
+				m_fLoopDelay = Key.GetFParam(0);
+				if(m_fLoopDelay < 0){ m_fLoopDelay = 0.0f; }
 			}
 			else if(Key.Equals("DefaultTextColor"))
 			{
@@ -198,9 +239,14 @@
 	
 	public void Start()
 	{
+		m_bFinished = false;
+		m_iPassCount = 0;
+		m_fWaitLeft = -1.0f;
+		
 		// The update is scheduled before the start positions are set; both happen in the same
 		// call, before any tick can run.
 		CallMethodEvery("Update", 0.01f);
+		bUpdate = true;
 		InitStartPos();
 		m_fLastTime = GetTime();
 		
@@ -212,13 +258,39 @@
 	
 	public void End()
 	{
-		DisableCallMethod ("Update");
+		StopUpdates();
 		
 		ReleaseTexts();
 		ReleaseFonts();
 	}
 	
 	/**
+	 * True once a non-looping run has shown every line and finished its closing pause. Always false
+	 * while looping.
+	 */
+	public boolean IsFinished()
+	{
+		return m_bFinished;
+	}
+	
+	/**
+	 * Number of complete passes (last line scrolled out) since Start.
+	 */
+	public int GetPassCount()
+	{
+		return m_iPassCount;
+	}
+	
+	/**
+	 * Overrides the script's "Loop" setting. Turning looping off while the credits run lets the
+	 * current pass finish and then stops; it does not restart credits that have already finished.
+	 */
+	public void SetLoop(boolean bLoop)
+	{
+		m_bLoop = bLoop;
+	}
+	
+	/**
 	 * Scratch vector shared by all instances so the per-tick loop doesn't allocate.
 	 */
 	private static final Vector sm_vrPos = new Vector();
@@ -227,6 +299,20 @@
 	{
 		// Elapsed time since the previous tick, so the scroll rate doesn't depend on timer jitter.
 		float fDt = GetTime() - m_fLastTime;
+		
+		// During the pause between passes nothing moves and every line stays hidden.
+		if(m_fWaitLeft >= 0)
+		{
+			m_fWaitLeft -= fDt;
+			m_fLastTime = GetTime();
+			
+			if(m_fWaitLeft < 0)
+			{
+				CompletePass();
+			}
+			return;
+		}
+		
 		float fMove = m_fSpeed * fDt;
 		
 		for(int i=0; i<m_Sprites.size(); i++)
@@ -253,12 +339,27 @@
 		{
 			SpriteInfo info = (SpriteInfo)m_Sprites.elementAt(m_Sprites.size()-1);
 			
-			// Once the last, lowest line passes the upper limit, all lines have, so the credits
-			// restart from their start positions.
+			// Once the last, lowest line passes the upper limit, all lines have, so the pass is
+			// over: either pause first or go straight on to the restart (or the end).
 			if(info.m_Sprite.GetPosVolatile().fY < m_fLastElemSpacing)
 			{
-				InitStartPos();
-			}
+				m_iPassCount++;
+				
+				if(m_fLoopDelay > 0)
+				{
+					HideAll();
+					m_fWaitLeft = m_fLoopDelay;
+				}
+				else
+				{
+					CompletePass();
+				}
+			}
+		}
+		else if(!m_bLoop)
+		{
+			// With no lines there is nothing to wait for, so a single run ends at once.
+			Finish();
 		}
 		
 		m_fLastTime = GetTime();
@@ -271,6 +372,57 @@
 			SpriteInfo info = (SpriteInfo)m_Sprites.elementAt(i);
 			
 			info.m_Sprite.SetPos(info.m_vStartPos);
+		}
+	}
+	
+	/**
+	 * Hides every line; used for the pause between passes and when a single run ends.
+	 */
+	private void HideAll()
+	{
+		for(int i=0; i<m_Sprites.size(); i++)
+		{
+			SpriteInfo info = (SpriteInfo)m_Sprites.elementAt(i);
+			
+			info.m_Sprite.Hide();
+		}
+	}
+	
+	/**
+	 * Called when a pass, including any pause after it, is over: restarts the credits when
+	 * looping, otherwise ends the run.
+	 */
+	private void CompletePass()
+	{
+		m_fWaitLeft = -1.0f;
+		
+		if(m_bLoop)
+		{
+			InitStartPos();
+		}
+		else
+		{
+			Finish();
+		}
+	}
+	
+	/**
+	 * Ends a single run: the lines stay where they are but hidden, the updates stop and
+	 * IsFinished returns true. The sprites and fonts are kept until End.
+	 */
+	private void Finish()
+	{
+		HideAll();
+		StopUpdates();
+		m_bFinished = true;
+	}
+	
+	private void StopUpdates()
+	{
+		if(bUpdate)
+		{
+			DisableCallMethod ("Update");
+			bUpdate = false;
 		}
 	}
 
